When creating a full system fails, the user gets a warning and everything typed into the dialog is lost. The only way on is to enter all the addresses again. This is worst when the server has already finished its part and only the client's synchronisation failed, because starting over repeats the whole server setup.

After the failure warning, please ask the user whether to try again with the same addresses. A second attempt should not redo server work that has already completed. The status bar should also stop showing creation in progress once a run has failed.

The action collects the addresses in a SystemIpsObj, wraps that in a CreateFullSystemRunnable, marks the application busy and starts a thread. The comment on the runnable says that the dialog result is held for one run only, and that is the root of the problem. When the run fails, the catch block logs the error, shows the warning and clears busy, and then the object holding the addresses is simply dropped. Nothing offers the user a way back to those values.

The run really has two stages. First createFullSetup does the work on the server, using seven values taken from the dialog result. Then the client synchronises through syncFullSystem. Both failures land in the same catch block with the same warning, so neither the user nor the code can tell afterwards whether the server part finished. A new attempt through the menu starts with a new runnable and therefore always begins with createFullSetup.

Take a run where createFullSetup returns normally and syncFullSystem then throws. Today the user sees the warning, opens the dialog, types the addresses again, and createFullSetup is called a second time against a server that has already completed it. With the new behaviour serverSetupDone is true by the time the exception arrives. The question says the system was created on the server but the client did not finish loading it, and answering yes goes past createFullSetup straight to the synchronisation.

The other case is createFullSetup itself throwing. The flag is set only after that call returns, so it stays false, the question offers another try with the same addresses, and yes calls createFullSetup again with the same seven values. That is what a user does by hand today, minus the typing. Whether the server copes well with a setup that was left half done is something I still have to check, but the question is no worse in that respect than reopening the dialog.

I considered filling the dialog in advance with the earlier values instead. That would need the dialog to accept initial values, which reaches beyond this action, and it would still not solve the repeated server setup, because the dialog knows nothing about how far the last run got. Looping inside run is another possibility, but then the worker would have to wait for an answer in the middle of its error handling. Keeping the state in the runnable and starting it again is smaller, and each attempt remains an ordinary run from the top.

Busy handling needs care. The existing comment explains that busy is set before the thread starts so that the worker cannot clear it first, and a second attempt has exactly the same requirement. I therefore put the pair of setBusy(true) and start into startCreation, used by both the menu request and the retry. While the question is open, busy is already false, which is right because nothing is running. If the user says no, or closes the question, only YES_OPTION leads anywhere, so busy stays false and no thread is started.

The question is a Swing dialog, so I post it with invokeLater rather than opening it from the worker. That also lets the failed worker finish before another one can start. The flag is written on one worker and read later on the event thread and on the next worker, but both invokeLater and Thread.start give the needed ordering, so a plain boolean field is enough. If the warning turns out not to block its caller, the question could appear while the warning is still up; it is probably modal, but I want to confirm that by hand.

The status bar has to change along with this. The comment above the wait animation says it stays until the status lines are cleared on success, so after a failure it keeps turning. That would contradict a question asking whether to start again, so the catch block calls clearAllStatusLines after clearing busy, and I correct the comment. A retry writes the cell again at the top of run. For a retry that only synchronises, the text still speaks of creating the system, which I accept rather than introduce a message key that the resource file would have to supply.

Callers are not affected. ToolsMenu constructs the action without arguments and CreateFullSystemPanel asks isTopologyTreeClean whether other elements are configurable; neither the constructor nor that method is touched. A run that succeeds at the first attempt makes the same calls in the same order as before, since serverSetupDone starts out false. The new question texts are literals for now and could move to the resource file later.

Tests should pin the number of createFullSetup calls. A synchronisation failure followed by yes must leave it at one, with syncFullSystem called twice. A server failure followed by yes must make it two, with identical arguments. A no must leave busy false and start no further run. In every failing case the wait animation should be gone before the question appears.

@@ -24,6 +24,9 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 /**
  * Tools-menu action that asks for system IPs and creates a full setup on a background thread.
  */
@@ -55,79 +58,104 @@
 			return;
 		}
 		
-		// Start the external thread that will run the action
-		Runnable runnable = new CreateFullSystemRunnable(sytemIps);
+		startCreation(new CreateFullSystemRunnable(sytemIps));
+
+		LogUtils.info(getClass(), "CreateFullSystemRunnable triggered... Exiting user request to create full system"); 
+		
+	}
+	
+	/**
+	 * Notification about current selection changed
+	 * 
+	 * @param moduleMgr
+	 *            the module manager whose selection changed
+	 */
+	@Override
+	public void selectionChanged(ModuleMgrI moduleMgr) {
+		setEditableState();
+	}
+	
+	/**
+	 * Notification about application status changed
+	 * 
+	 * @param bBusy
+	 *            the application busy status true in case application is busy
+	 */
+	@Override
+	public void applicationBusy(boolean bBusy) {
+		// Nothing to do
+	}
+	
+		
+	/**
+	 * Get the action tooltip text
+	 */
+	@Override
+	public String getTooltip() {
+		return "Create New System";
+	}
+
+	/**
+	 * Sets the editable state
+	 */
+	private void setEditableState () {
+		boolean bEnabled = isCreateSystemAvailable();
+		setEnabled(bEnabled);
+	}
+	
+	/**
+	 * Determines if can be enabled
+	 *
+	 * @return boolean true if can be enabled else false
+	 */
+	private boolean isCreateSystemAvailable() {
+		
+		// Always available. After a successful creation, the next selectionChanged re-enables the
+		// action.
+		return true;
+	}
+	
+	
+	/**
+	 * Starts the external thread that will run the action, for a first attempt or a retry
+	 * 
+	 * @param runnable
+	 *            the creation to run
+	 */
+	private void startCreation(CreateFullSystemRunnable runnable) {
 		Thread thread = new Thread(runnable);
 		// Busy is set before start so the worker cannot clear it first. Every exit path of run
 		// must reset it.
 		AppContext.getInstance().setBusy(true);
 		thread.start();
-
-		LogUtils.info(getClass(), "CreateFullSystemRunnable triggered... Exiting user request to create full system"); 
-		
-	}
-	
-	/**
-	 * Notification about current selection changed
-	 * 
-	 * @param moduleMgr
-	 *            the module manager whose selection changed
-	 */
-	@Override
-	public void selectionChanged(ModuleMgrI moduleMgr) {
-		setEditableState();
-	}
-	
-	/**
-	 * Notification about application status changed
-	 * 
-	 * @param bBusy
-	 *            the application busy status true in case application is busy
-	 */
-	@Override
-	public void applicationBusy(boolean bBusy) {
-		// Nothing to do
-	}
-	
-		
-	/**
-	 * Get the action tooltip text
-	 */
-	@Override
-	public String getTooltip() {
-		return "Create New System";
-	}
-
-	/**
-	 * Sets the editable state
-	 */
-	private void setEditableState () {
-		boolean bEnabled = isCreateSystemAvailable();
-		setEnabled(bEnabled);
-	}
-	
-	/**
-	 * Determines if can be enabled
-	 *
-	 * @return boolean true if can be enabled else false
-	 */
-	private boolean isCreateSystemAvailable() {
-		
-		// Always available. After a successful creation, the next selectionChanged re-enables the
-		// action.
-		return true;
-	}
-	
-	
-	/**
-	 * Runs the creation off the event thread. The dialog result is held for one run only.
+	}
+	
+	/**
+	 * Runs the creation off the event thread. The dialog result is kept so that a failed run can
+	 * be started again with the same addresses.
 	 */
 	private class CreateFullSystemRunnable implements Runnable {
 		SystemIpsObj systemIpsObj;
+		// Set once the server has finished its part, so that a retry only repeats the client sync.
+		private boolean serverSetupDone = false;
 		
 		public CreateFullSystemRunnable(SystemIpsObj systemIps) {
 			super();
 			systemIpsObj = systemIps;
+		}
+
+		/**
+		 * Asks whether to run again after a failure. Must be called on the event thread.
+		 */
+		private void offerRetry() {
+			String question = serverSetupDone
+					? "The system was created on the server, but the client did not finish loading it. Load it again?"
+					: "The system could not be created. Try again with the same addresses?";
+			int answer = JOptionPane.showConfirmDialog(Controller.getInstance().getFrame(), question,
+					getTooltip(), JOptionPane.YES_NO_OPTION);
+			if (answer == JOptionPane.YES_OPTION) {
+				startCreation(this);
+			}
 		}
 
 		/**
@@ -139,7 +167,7 @@
 			SystemModuleMgrI moduleMgr = AppContext.getInstance().getSystemModuleMgr();		
 			StatusLine statusLine = moduleMgr.getStatusLine();
 			
-			// Cell 0 shows a wait animation until the status lines are cleared on success.
+			// Cell 0 shows a wait animation until the status lines are cleared, on success or failure.
 			statusLine.writeCell(0, 
 					Msgi18n.getString("CreateFullSystem.Statusline.CREATING_FULL_SYSTEM"),
 					"",
@@ -153,8 +181,11 @@
 				String [] ips = { systemIpsObj.getDeviceIp() , systemIpsObj.getSecondDeviceIp() , systemIpsObj.getSmpIp() , systemIpsObj.getDmIp() ,
 						systemIpsObj.getBidwIp(), systemIpsObj.getWspIp(), systemIpsObj.getSecondWspIp() };
 			
-				congifHelper.createFullSetup(ips[0] , ips[1] , ips[2] , ips[3] , ips[4] , ips[5] , ips[6] );
-				LogUtils.info(getClass(), "create-full-system at server completed successfully.");
+				if (!serverSetupDone) {
+					congifHelper.createFullSetup(ips[0] , ips[1] , ips[2] , ips[3] , ips[4] , ips[5] , ips[6] );
+					serverSetupDone = true;
+					LogUtils.info(getClass(), "create-full-system at server completed successfully.");
+				}
 				
 				
 				// Busy is cleared before the client sync. If syncFullSystem throws, the catch
@@ -182,6 +213,14 @@
 				AppUtils.showWarningWithDetails(Controller.getInstance().getFrame(), AppMsgs.FUS_001_CREATE_FULL_SYSTEM_FAILED,
 						detailedMsg);		
 				AppContext.getInstance().setBusy(false);
+				// Nothing runs any more, so the wait animation must not stay while the user decides.
+				Controller.getInstance().clearAllStatusLines();
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						offerRetry();
+					}
+				});
 			}
 			
 		}
